The record screen always opens on the first tab, even after the activity is recreated. A user who is reading the expired or withdrawn list and rotates the device is sent back to the full list and has to find the tab again. Other screens also have no way to open a particular list directly.

Keep the selected tab across recreation, and let the launching screen choose which of the seven tabs is shown first. Launches that ask for nothing special must still open on the first tab, and an invalid request must do the same.

The cause is the last statement of onCreate. It calls callOnClick on ll_tab_record_state.getChildAt(0), and the index is a literal 0. The comment above it admits the consequence: the first tab is selected on every create, including after a restore, so the previous selection is lost. Nothing about the launch or the saved state can influence which tab comes up.

This is awkward because the activity otherwise takes care over recreation. The header comment says that the fragments are fetched back from the FragmentManager by key, and onSaveInstanceState stores them before it calls super. The lists themselves therefore survive, but the fact of which list the user was reading does not. The user returns to live fragments with the wrong one in front.

The second gap has the same root. The home fragment starts this activity with a plain Intent and no extras, which is fine for a general entry point. A screen that wants to lead the user straight to the finished records, for example, can only open the full list and leave the user to tap across. Both gaps come down to choosing the initial tab, so I want one decision that covers both.

I need three sources in a fixed order. The saved state comes first, because it describes what the user did last. The launching intent comes second, because it describes what the caller wanted before the user did anything. The first tab is the fallback. The order of the first two matters, because a recreated activity still has its launching intent. If the extra won, a user who had moved to another tab would be thrown back to the caller's choice on every rotation.

The index has to be remembered somewhere. I could work it out when the state is saved, since the header comment says that the chosen tab is greyed out and disabled, but reading the selection back from the enabled flag of a view would tie saved state to styling. A plain Int field is simpler. changeFragment is the right place to set it, because it receives the index of the tab being switched to and already passes that index to changeUi.

Saving is then one putInt in onSaveInstanceState, next to the fragments. I store the index unconditionally, because it is meaningful even when the fragment of that tab has not been attached. The key sits with the other Bundle keys and has its own string, so it cannot clash with any of the neighbouring fragment keys. If the key is absent from a restored Bundle, getInt falls back to the tab requested by the intent, which is also the best remaining answer.

For the request itself I use an Int extra, because the position is already the identity of a tab here. The comment on mFragments gives the order as all, me, other person, finished, refused, expired, withdrawn, and says that position i matches tab child i. Bare numbers at a call site would be hard to read, so the seven positions get public names. Those names become a further place that depends on the order, so the mFragments comment has to mention them.

A small factory for the launching Intent keeps callers from writing the extra key by hand. The home fragment is Java, so I mark the factory with JvmStatic to let Java code call it directly on the class. Its Context parameter needs an import of android.content.Context. The plain Intent constructor remains equally valid, so no existing launch has to change.

An index that arrives from outside needs a range check. getChildAt returns null for a position that does not exist, and calling callOnClick on that null would crash the activity during onCreate. I compare against the smaller of the tab child count and the size of mFragments, because a usable position needs both a tab and a fragment. Anything outside that range opens the first tab. That is kinder than an exception for a mistake in navigation, and an extra of the wrong type ends up there too, because getIntExtra returns its default.

Take a user who taps the third tab and then rotates the device. The tap passes index 2 to changeFragment. Under the present code the new instance runs getChildAt(0), so the full list appears instead of the other-person list. With the change, 2 is written to the Bundle, read back in onCreate and found to lie between 0 and 6, assuming the layout has its seven tabs. getChildAt(2) is then clicked, and the same list is in front again.

Now take a launch that asks for position 3, the finished records. Today an extra like that would be ignored and tab 0 would open. Afterwards there is no saved state, so 3 is used and the finished list opens. If the user then moves to tab 1 and rotates, the Bundle holds 1 and the intent still holds 3, and tab 1 is selected. A request for 7 or for -1 fails the range check and opens tab 0.

I keep going through callOnClick rather than calling changeFragment directly. setListener has already run by that point, so the initial selection takes exactly the same path as a tap, including the background and enabled state that changeUi applies. The selection also has to stay after the branch that fills mFragments, since the range check reads the size of that list. One side effect is welcome: according to the header comment a fragment is only added when its tab is chosen, so a launch on tab 3 does not attach the full list until the user asks for it.

The existing entry point is safe. The home fragment passes no extra, so getIntExtra returns the first position and a fresh launch looks the same as today. The test for that fragment checks only the class name of the started component, which does not change. One case I leave alone is an intent delivered to an instance that is already running, which would arrive through onNewIntent. That matters only if the activity is launched in a single-top style, which the manifest should settle.

Tests should pin down the precedence and the bounds. A launch without the extra selects the first tab, and a launch with 3 selects the finished tab. Launches with -1 and 7 select the first tab without crashing. Recreating the activity after a tap on the third tab keeps that tab, and recreating it after a launch on 3 followed by a tap on tab 1 keeps tab 1. Since the selected tab is the disabled one, a test can read the result from the enabled state of the children of ll_tab_record_state.

@@ -5,9 +5,14 @@
  * tab tap runs one transaction that shows the chosen fragment, adds it if it has not been added
  * yet, and hides the rest, then greys out and disables the chosen tab. The toolbar's right image
  * opens a two-entry popup, and civApply starts the apply screen.
+ *
+ * The launching screen can choose the first tab shown with the optional EXTRA_RECORD_TAB extra, for
+ * which newIntent builds the Intent. Without it the first tab is shown. After the activity is
+ * recreated, the tab that was selected before is selected again, whatever the extra says.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,9 +43,38 @@
  */
 class ElectronicSealRecordActivity: EnitureBaseActivity(), View.OnClickListener{
 
+    companion object {
+        // Optional Int extra that holds one of the TAB_ positions below. A missing or out-of-range
+        // value opens the first tab.
+        const val EXTRA_RECORD_TAB = "extra_record_tab"
+
+        // Each value is the position of the tab in ll_tab_record_state and of its fragment in
+        // mFragments.
+        const val TAB_ALL = 0
+        const val TAB_ME = 1
+        const val TAB_OTHER_PERSON = 2
+        const val TAB_FINISHED = 3
+        const val TAB_REFUSED = 4
+        const val TAB_EXPIRED = 5
+        const val TAB_WITHDRAWN = 6
+
+        /**
+         * 创建打开指定标签的Intent
+         * Params:context 上下文
+         * Params:tab 首先显示的标签,取值为TAB_开头的常量
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ElectronicSealRecordActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_TAB, tab)
+            return intent
+        }
+    }
+
     // Position i in this list matches tab child i. Both initFragment and the restore branch of
     // onCreate fill it in the same order: all, me, other person, finished, refused, expired,
-    // withdrawn. If one order changes without the other, each tab shows the wrong list.
+    // withdrawn. If one order changes without the other, each tab shows the wrong list. The TAB_
+    // constants above name the same positions and have to follow any change of the order.
     private val mFragments = ArrayList<Fragment>()
 
     // These references are kept apart from mFragments so that onSaveInstanceState can store each
@@ -62,6 +96,12 @@
     private val DRAFTS_FRAGMENT_KEY = "drafts_fragment_key"
     private val EXPIRED_FRAGMENT_KEY = "expired_fragment_key"
     private val WITHDRAWN_FRAGMENT_KEY = "withdrawn_fragment_key"
+    // This is the Bundle key for the position of the selected tab, which is stored as an Int.
+    private val SELECTED_TAB_KEY = "selected_tab_key"
+
+    // The position of the tab that is shown now. changeFragment updates it on every tab change, and
+    // onSaveInstanceState stores it for the next instance of the activity.
+    private var mSelectedTab = TAB_ALL
 
     // The popup is built on the first tap of the toolbar image, then kept and shown again on later
     // taps.
@@ -236,10 +276,30 @@
             initFragment()
         }
         setListener()
-        // The layout must already be inflated with at least one tab child by this point. The first
-        // tab is selected on every create, including after a restore, so the tab that was selected
-        // before is not carried over.
-        ll_tab_record_state.getChildAt(0).callOnClick()
+        // The layout must already be inflated with at least one tab child by this point, and
+        // mFragments must be filled, because getInitialTab checks the position against both. The
+        // click goes through the listener set just above, so the first selection takes the same
+        // path as a tap.
+        ll_tab_record_state.getChildAt(getInitialTab(savedInstanceState)).callOnClick()
+    }
+
+    /**
+     * 获取初始选中的标签位置
+     * Params:savedInstanceState 重建时保存的状态,首次启动时为null
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        // A recreated activity still has its launching intent. The saved position must win over the
+        // extra, or a rotation would undo the tab changes the user has made since the launch.
+        val requestedTab = intent.getIntExtra(EXTRA_RECORD_TAB, TAB_ALL)
+        val initialTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, requestedTab) ?: requestedTab
+
+        // The extra comes from another screen, so it may not match any tab. A usable position needs
+        // both a tab child and a fragment.
+        val tabCount = minOf(ll_tab_record_state.childCount, mFragments.size)
+        if (initialTab !in 0 until tabCount) {
+            return TAB_ALL
+        }
+        return initialTab
     }
 
     /**
@@ -275,6 +335,7 @@
     }
 
     private fun changeFragment(index: Int) {
+        mSelectedTab = index
         changeUi(index)
 
         // All show, hide and add steps for one tab change go into a single transaction, so there
@@ -383,6 +444,10 @@
             }
         }
 
+        // The tab position is stored in every case, even if the fragment of that tab is not added
+        // yet. onCreate then selects the same tab again.
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTab)
+
         // The fragments are stored before the super call writes the rest of the state into the
         // same Bundle.
         super.onSaveInstanceState(outState)
